Callers that need the offers of one type from a grouped offer list must look them up in the raw map by the type's name string. A missing type then comes back as null. Grouped offers should be queryable directly by offer type, with a safe empty result when a type is absent.

OfferGroup builds a LinkedHashMap keyed by offerModel.getType().name(). Each type gets a list of its offers in input order. The only way out is getOfferGroups, which hands over the internal map itself. The product page code already walks that map, but any caller that wants just the TVOD or EST offers has to rebuild the key with type.name(). The map's get then returns null when that type never appeared, so every such caller needs its own null check. The key is a string only because of how the group stores things. The natural way to ask is with the OfferType enum.

I want two small queries on OfferGroup. The first returns the offers of one type. The second says whether any offer of a type was grouped. The first returns a read-only view of the existing list, or an empty list when the type is absent, so callers never see null. I use Collections.unmodifiableList rather than a copy. The result stays cheap and follows later changes made through getOfferGroups. It still cannot be used to change the group behind the caller's back, which getOfferGroups already allows anyway. The static containsType(OfferType, List) stays as it is. It scans a raw list, while the new instance query checks the already grouped map in constant time.

A null type gives an empty list and false rather than a NullPointerException from type.name(). Nothing about grouping changes: the constructor, getPreferredOffer, getOfferGroups and isEmpty stay as they are, so PDPCTAView keeps working untouched. The only other change is an import of java.util.Collections.

Take offers [TVOD a, EST b, TVOD c]. Today getOfferGroups().get("TVOD") gives [a, c], and getOfferGroups().get("SVOD") gives null. With the new queries, asking for TVOD gives [a, c] in that order and asking for SVOD gives an empty list. containsType(EST) is true and containsType(SVOD) is false. A test should pin down the order, the empty result for an absent or null type, and that calling add on the returned list throws UnsupportedOperationException.

@@ -31,6 +31,7 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -157,6 +158,22 @@
          */
         public LinkedHashMap<String, List<OfferModel>> getOfferGroups() {
             return offerGroups;
+        }
+
+        /**
+         * Returns the offers of the given type in their input order, or an empty list when the
+         * group has none. The list is a read-only view; use getOfferGroups to change the group.
+         */
+        public List<OfferModel> getOffersOfType(OfferType type) {
+            List<OfferModel> offers = type != null ? offerGroups.get(type.name()) : null;
+            return offers != null ? Collections.unmodifiableList(offers) : Collections.<OfferModel>emptyList();
+        }
+
+        /**
+         * True when at least one offer of the given type was grouped; a null type gives false.
+         */
+        public boolean containsType(OfferType type) {
+            return type != null && offerGroups.containsKey(type.name());
         }
 
         /**
